The badge row can only show its icon before the text. Some badges read better with the icon after the text, for example an arrow or an info mark, and today the only way to get that is to write a second row with the same styling. Let the caller of TitleWithIcon choose whether the icon comes before or after the text. The icon must stay fully visible after the text even when the text is too long for the row. Calls that pass only a badge must look exactly as they do now.

TitleWithIcon takes a single parameter, badge, and fixes the order of its children. It reads badge.icon into a local, emits an Icon with Modifier.padding(end = 8.dp) when that value is not null, and then emits the Text. Nothing in the signature lets a caller influence that order, so an icon that belongs after the text, such as an arrow, cannot be shown there. The header comment says the same thing: the icon is optional and leading.

The choice is about layout at one call site, not about what the badge contains. I therefore make it a parameter of the composable instead of a property on BottomBadge. That class comes from another package and probably has other users, so extending it for a presentation detail would reach further than needed. A second parameter with a default of Start keeps every call that passes only a badge compiling and selects the order used today.

For the type of that parameter I prefer a two-value enum, TitleIconPosition, over a Boolean. A call such as TitleWithIcon(badge, true) says nothing to the reader, while TitleIconPosition.End does. I name the values Start and End because the existing gap is already expressed with padding(end = 8.dp), which follows the layout direction. A Row also places its children according to the layout direction, so in a right-to-left locale End puts the icon to the left of the text, with the gap still between the two.

Moving the icon after the text is not just a matter of swapping two calls. A Row measures children without a weight in order, and each one gets the width that the earlier ones have left. With the icon first, the icon takes its size and the text gets the remainder. With the text first, a long text can take the entire width and leave nothing for the icon. The Text has maxLines = 1, which limits its height to one line but does not reserve any width for a neighbour.

A concrete case shows the difference. Suppose the row has 312.dp for its content, the icon is 24.dp wide, and the text would need 400.dp on one line. Under the present code the icon and its 8.dp gap use 32.dp, and the text is limited to 280.dp. If I only reversed the order, the text would be offered all 312.dp and the icon would be left with zero width. Giving the text Modifier.weight(1f, fill = false) makes the Row measure the icon first, so the trailing icon again gets its 32.dp and the text again gets 280.dp.

The fill = false part matters for short text. With a plain weight(1f), a text of 100.dp would be stretched to 280.dp, and the icon would end up at the far edge of the row, away from the words. Without filling, the text stays 100.dp wide, the pair measures 132.dp in total, and it is centred as a unit. In the same 312.dp, that leaves 90.dp on each side, whichever side the icon is on.

I apply the weight only when there is an icon and it goes at the end. In the default case the text gets a plain Modifier, which is what Text uses when no modifier is passed, so measurement does not change at all. Applying the weight everywhere would look simpler, but weights behave differently when the incoming width is unbounded, and existing callers should not be exposed to that. A badge with a null icon also takes the plain path, so its text stays centred on its own for either position.

Both branches need the same Icon call: the same painterResource(icon), a null contentDescription and badge.textColor as the tint. Only the side of the 8.dp gap differs. I move that call into a small private composable, TitleIcon, which receives the modifier from outside, so that the two positions cannot drift apart in tint or accessibility treatment. It needs an import of Color for its tint parameter. The null contentDescription remains right, because the icon is still decorative next to the text.

Two comments have to follow the behaviour. The header comment should no longer promise a leading icon only, and the remark about a missing icon should say that it holds for both positions. The remark that icon and text share badge.textColor stays true, since the same colour is passed to TitleIcon in both branches.

A Compose UI test should cover the default call first, checking that the icon's bounds lie before the text with an 8.dp gap. The same badge with TitleIconPosition.End should give the mirrored order and the same gap. The most valuable case is a text far longer than the row with the icon at the end, where the icon must keep its full width. A badge without an icon should render identically for Start and End. Since the icon has no content description, such a test probably has to locate it by position among the row's children or compare screenshots.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred one-line badge row with an optional leading icon. Also builds a Hilt ViewModel
+ * Shows a centred one-line badge row with an optional icon, which the caller can place before or
+ * after the text. Also builds a Hilt ViewModel
  * factory for a store owner: it steps through the composition's Context wrappers until it finds
  * the hosting ComponentActivity, then combines that activity with the owner's default factory.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +30,19 @@
 import app.map2.BottomBadge
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 
+// Side of the text on which TitleWithIcon shows the icon. Both values follow the layout direction.
+enum class TitleIconPosition {
+    // The icon comes before the text.
+    Start,
+
+    // The icon comes after the text.
+    End
+}
+
 @Composable
 fun TitleWithIcon(
-    badge: BottomBadge
+    badge: BottomBadge,
+    iconPosition: TitleIconPosition = TitleIconPosition.Start
 ) {
     // Icon and text share badge.textColor. maxLines 1 cuts longer text to a single line.
     Row(
@@ -41,17 +53,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val icon = badge.icon
-        // Without an icon, the text is centred on its own.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                tint = badge.textColor
+        // Without an icon, the text is centred on its own, whatever the position.
+        if (icon != null && iconPosition == TitleIconPosition.Start) {
+            TitleIcon(
+                icon = icon,
+                tint = badge.textColor,
+                modifier = Modifier.padding(end = 8.dp)
             )
+        }
+        // The weight makes the row measure a trailing icon before the text, so that long text
+        // cannot take the icon's width. Short text keeps its own width and stays next to the icon.
+        val textModifier = if (icon != null && iconPosition == TitleIconPosition.End) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
         }
         Text(
             text = badge.text,
+            modifier = textModifier,
             color = badge.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -59,7 +78,29 @@
             lineHeight = 24.sp,
             maxLines = 1
         )
+        if (icon != null && iconPosition == TitleIconPosition.End) {
+            TitleIcon(
+                icon = icon,
+                tint = badge.textColor,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
+}
+
+// The icon is decorative, so it has no content description. The caller sets the gap to the text.
+@Composable
+private fun TitleIcon(
+    icon: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 @Composable
